The two entry-list branches of the preference listener, for EntriesFragment and CompactEntriesFragment, are near copies. Each repeats the same liveness check, the same scroll-to-top keys and the same "post a follow-up after a closed interstitial when a pending entry bundle is non-empty" logic. The only difference is which runnable gets posted. A change to the key set or the bundle rule has to be made twice, and the two copies can quietly drift apart. Please fold them into one shared path so both fragments are handled by one rule set. Behaviour for every key and fragment state must stay exactly as it is.

Right now `onSharedPreferenceChanged` switches on `kind`. Case 3 casts `target` to `EntriesFragment`. The default branch casts it to `CompactEntriesFragment`. After the cast, both branches do the same three things. First, they return early when `!isAdded() || isDetached() || isRemoving()`. Second, they call `scrollToPosition(0)` for "pref_toolbar_clicked" and "scroll_entry_list_to_top". Third, for "on_interstitial_ad_closed" they read `pendingEntryBundle` and post a runnable to the main looper with a zero delay, but only when that bundle is non-null and non-empty. The branches differ in just one expression: case 3 posts `new app.dispatch.AdFollowUpRunnable(ef, 15)` and the default branch posts `new TargetRunnable(af, 28)`. The default branch even carries a comment saying it is the same handling as kind 3 apart from that runnable. That comment is an admission of the duplication rather than a guard against drift.

The cause is simple. The two fragment classes are handled through their concrete types. The listener has no shared view of "an entry list that can scroll to the top and has a pending bundle". So the logic was copied instead of shared.

One way to share it would be a common supertype such as the Fragment base class, with the helper taking that type. That would still need the concrete type for `scrollToPosition` and `pendingEntryBundle`, which are probably declared separately on each class. I don't want to assume an interface that may not exist, and I'm not changing those classes. So the shared helper takes exactly the pieces that differ or that the logic needs: the key, a boolean saying whether the fragment is live, a `Runnable` that scrolls to the top, the pending `BaseBundle`, and a `Supplier<Runnable>` that builds the follow-up. Both fragment classes already expose what this needs, as the current code calls them in exactly these ways.

Why a `Supplier<Runnable>` and not a ready-made runnable? Today the follow-up object is only constructed inside the non-empty-bundle branch. If I built it at the call site, every preference change on a live fragment would create an `AdFollowUpRunnable` or `TargetRunnable`, even for unrelated keys. Those constructors may do work of their own. The supplier keeps construction exactly where it happens now. The helper posts `followUp.get()` with the same `postDelayed` call and the same zero delay. This needs a `java.util.function.Supplier` import, which is part of the standard library.

The liveness check moves to the call site as `isAdded() && !isDetached() && !isRemoving()`. By De Morgan this is the exact negation of the current early-return condition. It also evaluates in the same order and short-circuits the same way. If `isAdded()` is false, neither of the other two is called, just as now. The helper returns immediately when the flag is false, so no key does anything for a dead fragment. The explanatory comment about dropping changes moves into the helper next to that check, so it stays true.

The order of the remaining evaluation barely changes. The cast still happens first, so a wrongly typed target still throws `ClassCastException` on the first non-null key, as the class comment promises. The `pendingEntryBundle` field is now read at the call site instead of inside the "on_interstitial_ad_closed" case. That is a plain field read with no side effect, and for a live fragment receiving that key the read value is the same one the current code would read an instant later. Keys outside the three handled ones still hit an empty default. The `return` inside each old branch only ends the method, and the case now ends right after the helper call, so control flow after it is unchanged.

Take an example. Kind 3, the fragment is added and attached, and the key is "scroll_entry_list_to_top". Today the guard passes and `ef.scrollToPosition(0)` runs. Afterwards the flag is true, the helper matches the key and runs the lambda, which calls `ef.scrollToPosition(0)`. Now take the default kind with "on_interstitial_ad_closed", a live fragment and an empty `pendingEntryBundle`. Today `bundle.isEmpty()` is true and nothing is posted. Afterwards the helper sees the same empty bundle and also posts nothing. With a non-empty bundle, both versions post one `TargetRunnable(af, 28)` to the main looper with a zero delay.

A detached fragment with "pref_toolbar_clicked" returns early today and does nothing. Afterwards `isDetached()` makes the flag false and the helper returns before the switch. The result is the same.

I'm leaving the MainActivity and NoneActivity branches alone. They have no twin to merge with, and NoneActivity constructs the listener with kind 1, which this change does not touch. The helper is private and static, so the public surface stays as it is: the constructor, `kind`, `target` and `onSharedPreferenceChanged`.

A test should pin down the equivalence for both fragment kinds. It should check that no scroll or post happens when the fragment is not added, is detached or is being removed, and that both scroll keys call `scrollToPosition(0)`. It should check that "on_interstitial_ad_closed" posts nothing for a null or empty bundle and exactly one runnable of the right type for a non-empty one. It should also check that no follow-up runnable is constructed for unrelated keys.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * One listener for several targets. kind picks the target type: 0 MainActivity, 1 NoneActivity, 2
@@ -125,49 +126,45 @@
 
             case 3 -> {
                 EntriesFragment ef = (EntriesFragment) target;
-                // Scrolling and follow-up work need a live fragment, so changes are dropped while
-                // it is not added, is detached or is being removed.
-                if (!ef.isAdded() || ef.isDetached() || ef.isRemoving()) {
-                    return;
-                }
-                switch (key) {
-                    case "pref_toolbar_clicked", "scroll_entry_list_to_top" ->
-                            ef.scrollToPosition(0);
-                    case "on_interstitial_ad_closed" -> {
-                        BaseBundle bundle = ef.pendingEntryBundle;
-                        // Follow-up runs only when a non-empty pending entry bundle exists. A zero
-                        // delay still defers it to a later pass of the main loop instead of
-                        // running it inside this callback.
-                        if (bundle != null && !bundle.isEmpty()) {
-                            new Handler(Looper.getMainLooper()).postDelayed(
-                                    new app.dispatch.AdFollowUpRunnable(ef, 15), TimeUnit.MILLISECONDS.toMillis(0));
-                        }
-                    }
-                    default -> {
-                    }
-                }
+                onEntriesKey(key, ef.isAdded() && !ef.isDetached() && !ef.isRemoving(),
+                        () -> ef.scrollToPosition(0), ef.pendingEntryBundle,
+                        () -> new app.dispatch.AdFollowUpRunnable(ef, 15));
             }
 
             default -> {
                 // Same handling as kind 3, except the closed-ad follow-up posts TargetRunnable
                 // with 28.
                 CompactEntriesFragment af = (CompactEntriesFragment) target;
-                if (!af.isAdded() || af.isDetached() || af.isRemoving()) {
-                    return;
+                onEntriesKey(key, af.isAdded() && !af.isDetached() && !af.isRemoving(),
+                        () -> af.scrollToPosition(0), af.pendingEntryBundle,
+                        () -> new TargetRunnable(af, 28));
+            }
+        }
+    }
+
+    /**
+     * Shared handling for the two entry list fragments. live tells whether the fragment is added,
+     * attached and not being removed; followUp builds the runnable posted after a closed ad.
+     */
+    private static void onEntriesKey(final String key, final boolean live, final Runnable scrollToTop,
+                                     final BaseBundle pendingBundle, final Supplier<Runnable> followUp) {
+        // Scrolling and follow-up work need a live fragment, so changes are dropped while
+        // it is not added, is detached or is being removed.
+        if (!live) {
+            return;
+        }
+        switch (key) {
+            case "pref_toolbar_clicked", "scroll_entry_list_to_top" -> scrollToTop.run();
+            case "on_interstitial_ad_closed" -> {
+                // Follow-up runs only when a non-empty pending entry bundle exists. A zero
+                // delay still defers it to a later pass of the main loop instead of
+                // running it inside this callback.
+                if (pendingBundle != null && !pendingBundle.isEmpty()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            followUp.get(), TimeUnit.MILLISECONDS.toMillis(0));
                 }
-                switch (key) {
-                    case "pref_toolbar_clicked", "scroll_entry_list_to_top" ->
-                            af.scrollToPosition(0);
-                    case "on_interstitial_ad_closed" -> {
-                        BaseBundle bundle = af.pendingEntryBundle;
-                        if (bundle != null && !bundle.isEmpty()) {
-                            new Handler(Looper.getMainLooper()).postDelayed(
-                                    new TargetRunnable(af, 28), TimeUnit.MILLISECONDS.toMillis(0));
-                        }
-                    }
-                    default -> {
-                    }
-                }
+            }
+            default -> {
             }
         }
     }
